The nametag checks take whatever two strings sit at the end of the client's draw list after a render, whether or not that render drew them. If a player's tag is not drawn, the check silently reads strings left by an earlier render. Rendering the same player twice in a row can therefore pass without the second tag ever being drawn, and an empty list fails with a bare index error. Each render should be judged only by the strings it drew itself, and a missing tag should fail with a clear message.

The label helper builds a player next to the viewer and resets the bound texture. It remembers the vertex count, calls renderEntity, and checks that the render added the expected number of badge vertices. It then reads mc.f_21497584.drawn and returns subList(size - 2, size), which are simply the last two strings in the list.

The vertex check is relative: it subtracts the count taken before the render, so it measures only what this render did. The string check is not. It never looks at how long the list was before renderEntity ran, so it cannot tell strings this render drew from strings an earlier render left behind. The comment says the nametag's two text passes are the last two strings drawn. That holds only if this render drew a nametag at all.

The current test renders Vera, Pim and Otto once each, in that order. Any stale pair would come from a different name, so a missing tag still fails there, though with a misleading message. For Otto it would report "   Pim" where "Otto" was expected, which points at padding rather than at a tag that was never drawn. Repeated renders of one player are where the helper gives a false pass. Render Vera, then render Vera again. If the second render draws the badge quad but skips the tag, the list still ends in "   Vera", "   Vera", and the check passes. That is exactly the case that shows a tag is drawn fresh each time rather than cached or skipped. Before the first render in a JVM, the list may also hold fewer than two strings. In that case subList throws an IndexOutOfBoundsException that says nothing about nametags.

There is a second, smaller flaw. The helper returns a subList view of the client's live list. The current callers compare it right away, so it works today. But any later draw into that list is a structural change, and touching the old view afterwards throws a ConcurrentModificationException. A helper that hands out a value should hand out a snapshot.

My fix follows the pattern the vertex check already uses. I take the list size before renderEntity. Afterwards I require that at least two strings were added, and the failure message names the player and the count. Then I return a copy of the last two. I ask for at least two rather than exactly two. The renderer may well draw other text in the same pass, and the existing comment only claims the tag passes come last. Tightening that to an exact count would add a claim the current test does not make. I read the size as mc.f_21497584.drawn.size() before the render and read the list itself afterwards, the way the helper already does, so the count and the returned strings come from the same field.

I considered clearing the draw list before each render instead. That would make "last two" mean "this render's two". But the helper does not own that list, and emptying it could disturb whatever else in the test harness reads it. Measuring the growth changes no shared state and matches the vertex check beside it.

Here is how one example plays out now. Say a second render of Vera draws the badge quad but no tag. The vertex check sees 4 and passes. drawn still ends with "   Vera", "   Vera" from the first render, so the label check passes too. With the fix, before equals the size after the first render, the second render adds 0 strings, and assertTrue fails. The message reads "Vera's render drew 0 strings, not a two-pass nametag". For a normal Otto render, the render adds the two passes "Otto" and "Otto". added is then at least 2, and the returned copy is ["Otto", "Otto"], just as before.

The helper alone only guards against a case the suite never exercises, so I add a test that exercises it. It renders Vera twice in a row and expects the padded tag and a four-vertex badge each time. Then it renders Otto, Pim and Otto, so a plain player sits between and after roster players. That checks that padding neither leaks forward from Vera to Otto nor lingers after Pim. With the old helper, the back-to-back Vera renders are the false-pass case. With the new one, each render must produce its own tag. The test calls TestGame.world() like its sibling, so its order relative to the other tests does not matter.

The rest stays as it is. The badge vertex count and the nonzero-texture check are unchanged, and so is the player placement. The new check needs assertTrue, so I add its static import next to assertEquals and assertNotEquals. The helper's doc comment and its inline comment now describe strings drawn by this render and explain the copy. No existing assertion is loosened, and the existing test keeps its three expectations.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import com.sun.net.httpserver.HttpServer;
@@ -69,20 +70,43 @@
         assertEquals(List.of("Otto", "Otto"), label(mc, UUID.randomUUID(), "Otto", 0));
     }
 
-    /** Renders a player next to the viewer; returns the label's two text passes after checking the badge quads. */
+    @Test
+    void drawsEachNametagAfreshWhenTheSamePlayerIsRenderedAgain() {
+        Minecraft mc = TestGame.world();
+        // Two renders in a row leave identical strings at the end of the list, so each render must
+        // be judged only by what it drew itself.
+        assertEquals(List.of("   Vera", "   Vera"), label(mc, VERA, "Vera", 4));
+        assertEquals(List.of("   Vera", "   Vera"), label(mc, VERA, "Vera", 4));
+        // A plain player between roster players neither inherits nor leaves behind the padding.
+        assertEquals(List.of("Otto", "Otto"), label(mc, UUID.randomUUID(), "Otto", 0));
+        assertEquals(List.of("   Pim", "   Pim"), label(mc, PIM, "Pim", 4));
+        assertEquals(List.of("Otto", "Otto"), label(mc, UUID.randomUUID(), "Otto", 0));
+    }
+
+    /**
+     * Renders a player next to the viewer; returns the label's two text passes after checking the
+     * badge quads. Only strings drawn by this render count, so a tag left over from an earlier
+     * render can never stand in for one this render failed to draw.
+     */
     private static List<String> label(Minecraft mc, UUID id, String name, int badgeVertices) {
         C_23527099 player = new C_23527099(mc.f_26407825, new GameProfile(id, name));
         player.m_70517412(2, 4, 0.5);
         // Reset to 0 so a nonzero value afterwards proves the badge bound a texture of its own.
         C_37925375.boundTexture = 0;
         int vertices = C_96603444.drawn;
+        int before = mc.f_21497584.drawn.size();
         mc.m_64046137().renderEntity(player, 1F);
         // Four vertices is one badge quad; a non-roster player must add none.
         assertEquals(badgeVertices, C_96603444.drawn - vertices);
         if (badgeVertices > 0) assertNotEquals(0, C_37925375.boundTexture);
         List<String> drawn = mc.f_21497584.drawn;
-        // The nametag's two text passes are the last two strings drawn.
-        return drawn.subList(drawn.size() - 2, drawn.size());
+        // The nametag's two text passes are the last two strings this render drew; fewer than two
+        // means the tag was not drawn at all.
+        int added = drawn.size() - before;
+        assertTrue(added >= 2, name + "'s render drew " + added + " strings, not a two-pass nametag");
+        // Copied, because the list keeps growing with later renders and a view of it would not
+        // survive them.
+        return List.copyOf(drawn.subList(drawn.size() - 2, drawn.size()));
     }
 
     @Test
